When the available-statuses dialog closes, the code that opened it cannot tell whether the user pressed Aceptar or Cancelar. Both buttons only dispose the dialog and record nothing. The constructor shows the modal dialog and returns the same way in every case. The caller therefore cannot proceed only on confirmation.

After the dialog closes, the caller should be able to ask whether the user confirmed it. Only Aceptar counts as confirmation. Cancelar, the window's close box and the Escape key, which should also close the dialog, all count as cancellation.

The constructor builds the widgets, sets the query on tbDetalle, loads the rows, centres the window and then calls setVisible(true). Because the super call passes true, the dialog is modal. That call does not return until something disposes the dialog. When the constructor finally returns, the caller holds a disposed dialog with no state about how it ended. btnSIActionPerformed and btnNOActionPerformed each consist of a single dispose(). The javadoc on the Cancelar handler even says it "Behaves exactly like Aceptar", so the two buttons offer a choice that goes nowhere.

The cause is simply that no field records the outcome and nothing exposes one. The class already has a Numero field initialised to -1. It looks like an intended result slot, but nothing in the class assigns it. Filling Numero would mean reading the selected row from tbDetalle. The only exoTabla methods this class calls are setConexion, setConsulta and getDatos, and I do not want to build on a selection API I have not confirmed exists on that component. A plain yes/no outcome needs nothing from the table and answers the immediate need: has the user confirmed or not. I leave Numero as it is.

So I add a private boolean aceptado, starting false, and a public isAceptado() that returns it. btnSIActionPerformed sets it to true and then disposes. btnNOActionPerformed sets it to false and disposes. Setting false there is redundant for a fresh dialog, but it makes the handler's meaning explicit rather than implicit in the field's default. isAceptado is the one name callers have to know, so it goes in the class comment as well.

The close box needs no code. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so closing through the window box disposes the dialog without running either handler, and aceptado keeps its initial false. That is the behaviour I want: dismissing the window is a cancellation. The comment beside that call says closing through the window box "has the same effect as either button". That stops being true, so I reword it to say it matches Cancelar.

I also want Escape to cancel, because a modal dialog that only closes by mouse is awkward. Escape closing a dialog is what most users expect, and it now carries a defined meaning: not confirmed. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the dialog, including inside the table. The bound action just calls btnNOActionPerformed, so Escape and Cancelar cannot drift apart. The binding lives in a small private instalarTeclas() method called from the constructor.

Where that call goes matters. setVisible(true) blocks for the whole life of the dialog, so anything placed after it would only run once the dialog is already gone. instalarTeclas() therefore goes right before setVisible(true), after the centring. By then initComponents has run and the root pane exists.

I thought about binding Enter to Aceptar as well, or calling setDefaultButton with btnSI. I am not doing either. Focus will often be inside the table, and a table normally claims Enter itself to move between rows. A window-level Enter binding would then act inconsistently depending on focus. setDefaultButton would also need exoBoton to be a JButton, which is probably so but still has to be checked. Escape has no such competition, so it is the only key I bind.

The new code needs KeyStroke, KeyEvent, JComponent, AbstractAction, ActionEvent and JRootPane. The constructor side of this class uses short imported names, while initComponents uses fully qualified ones. The new method sits outside the generated block, so I follow the imported style and add the imports at the top next to JOptionPane.

Several comments become false and need rewording. The class comment says both buttons simply close the dialog. The comment before setVisible(true) says only the buttons or the window box dispose it. The comment on btnSI says Aceptar only disposes the dialog. The two handler javadocs say Aceptar closes without reading any row and Cancelar behaves exactly like Aceptar. Each gets reworded to the new meaning. The remark that Aceptar reads nothing from tbDetalle stays, because it is still true.

An example makes the difference concrete. Take new dlgEstatus(Escritorio, tema, cx, 5), the call the test module makes. Today, if the user picks Aceptar, the constructor returns and the caller has no way to distinguish that from Cancelar or the close box; all three paths look identical. With the new lines, Aceptar gives isAceptado() == true. Cancelar, the close box or pressing Escape gives isAceptado() == false. The query, the row loading, the centring at, say, (810, 380) on a 1920x1080 screen for a 300x320 dialog, and the modality are all untouched. Existing callers that ignore the result compile and behave exactly as before.

A test should pin down four outcomes. Clicking Aceptar leaves isAceptado() true. Clicking Cancelar leaves it false. Sending Escape to the dialog disposes it and leaves it false. Closing through the window's close operation leaves it false. The existing test helper opens the dialog through an alAbrir hook that probably runs while the constructor is blocked inside setVisible. That hook is the natural place to press the buttons or dispatch the Escape key and then check the flag once construction returns.

One edge case to keep in mind: aceptado is only written on the event thread by the handlers and read by the caller after setVisible(true) returns on that same thread. So no synchronisation is needed. A dialog confirmed once stays confirmed, since the constructor shows it only once.

@@ -3,7 +3,9 @@
  * doc_tipo_contabiliza, sorted by orden. The constructor builds the widgets through
  * initComponents, which also gives the connection to the table. It then sets the table's query,
  * loads the rows, centres the window and shows it. Because the dialog is modal, the constructor
- * blocks until a button or the close box disposes it. Both buttons simply close the dialog.
+ * blocks until a button, the Escape key or the close box disposes it. Aceptar records that the
+ * user confirmed before closing; Cancelar, Escape and the close box leave the dialog unconfirmed,
+ * which the caller reads through isAceptado once the constructor returns.
  */
 package xook.componentes.modulos;
 
@@ -12,8 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import xook.componentes.exoBoton;
 import xook.componentes.exoDesktop;
@@ -36,6 +44,11 @@
     private conexion _DBconexion;
     private exoDesktop Escritorio;
     private int Numero = -1;
+    /**
+     * True only when the dialog was closed through Aceptar. Cancelar, Escape and the close box
+     * leave it false.
+     */
+    private boolean aceptado = false;
 
     /**
      * _id_doc_tipo is concatenated into the query text and wrapped in abs() by the database, so -5
@@ -61,8 +74,11 @@
         // Centring uses the size fixed by pack() in initComponents. For example, a 300x320 dialog
         // on a 1920x1080 screen lands at (1920/2 - 150, 1080/2 - 160) = (810, 380).
         this.setLocation((screenSize.width / 2) - (this.getWidth() / 2), (screenSize.height / 2) - (this.getHeight() / 2));
-        // This call blocks until one of the buttons or the window box disposes the dialog, so the
-        // caller resumes only after the dialog has closed.
+        // Escape must be bound before the dialog is shown, because setVisible(true) below blocks.
+        instalarTeclas();
+        // This call blocks until one of the buttons, the Escape key or the window box disposes
+        // the dialog, so the caller resumes only after the dialog has closed and can then ask
+        // isAceptado how it was closed.
         setVisible(true);
     }
 
@@ -77,8 +93,8 @@
         btnSI = new exoBoton(tema);
         btnNO = new exoBoton(tema);
 
-        // Closing through the window box has the same effect as either button: the dialog is
-        // disposed.
+        // Closing through the window box has the same effect as Cancelar: the dialog is disposed
+        // and stays unconfirmed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -128,7 +144,7 @@
         btnSI.setColorFinal(new java.awt.Color(0, 153, 0));
         btnSI.setColorInicial(new java.awt.Color(0, 153, 0));
         btnSI.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        // Aceptar only disposes the dialog and reads nothing from tbDetalle.
+        // Aceptar marks the dialog as confirmed and disposes it; it reads nothing from tbDetalle.
         btnSI.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSIActionPerformed(evt);
@@ -195,18 +211,43 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Closes the dialog without reading any row.
+     * Marks the dialog as confirmed and closes it without reading any row.
      */
     private void btnSIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSIActionPerformed
+        aceptado = true;
         dispose();
     }//GEN-LAST:event_btnSIActionPerformed
 
     /**
-     * Behaves exactly like Aceptar.
+     * Closes the dialog and leaves it unconfirmed. Escape runs this same handler.
      */
     private void btnNOActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNOActionPerformed
+        aceptado = false;
         dispose();
     }//GEN-LAST:event_btnNOActionPerformed
+
+    /**
+     * Binds Escape anywhere in the dialog to Cancelar.
+     */
+    private void instalarTeclas() {
+        JRootPane raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnNOActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user closed the dialog through Aceptar. It is meaningful once the
+     * constructor has returned, since the constructor blocks while the dialog is open.
+     */
+    public boolean isAceptado() {
+        return aceptado;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private exoBoton btnNO;
